The export checks in the .ov2 tests are thin. They cover only a circle written into an empty file, through its type byte, two coordinates and the reopened string. Nothing checks how a plain position is written: its length field, its name bytes or its zero terminator. Nothing checks that several waypoints added before one save all reach the file in order, or that a saved file's records, followed by their length fields, end exactly at the end of the file. The tests need a way to walk a saved file's records and some cases that use it, so that a broken length or a lost record fails.

The test class builds .ov2 files by hand with a little-endian ByteBuffer. The length helper counts a 13-byte header plus each string and its terminator. The record helper writes one record, and handMade wraps a type 2 and a type 3 record inside a type 1 skipper. On the export side, exportCreatesAddsAndOverwritesKeepingOthersInPlace writes a Circle into a freshly created file. It then checks that byte 0 is 2, that the ints at offsets 5 and 9 are -7400000 and 4070000, and that the reopened geo string matches the circle.

That leaves real gaps. The length field at offset 1 is never read back from an exported file. The name bytes and their terminator are never looked at. A plain position, as opposed to a circle, is only exported into the hand-made file, and there only its reopened string is checked. If the writer got the length wrong by one, the single-record case could still pass, because the reader might stop at the end of the file anyway. The length field is exactly what a TomTom device uses to find the next record, so this is the part that most needs to be pinned.

I want one small tool the tests can share: a walk over the top-level records of a saved file. It reads the type byte at each position and the little-endian int after it, then jumps ahead by that length. It collects the types and asserts that the last jump lands exactly on the file's limit. A length that is too short or too long then shows up as a failed assertion, not as a silently misread file. I'll also add a read helper that wraps a file's bytes in a little-endian buffer, because the existing test already spells that out once and the new cases need it several times.

The walk needs a guard. If a length field held 0, the loop would spin forever on the same position. Every valid record is at least 13 bytes long, as the length helper itself counts, so I assert that each length is at least 13 before advancing. A skipper is at least 21 bytes in handMade's layout, so it passes too. Only top-level records are listed. A skipper's length covers the records inside it, so the walk steps over them, and that is the right view for checking how a file is chained.

For the plain-position case, I need coordinates whose scaled integers are exact in binary floating point, so the expected ints do not depend on whether the writer truncates or rounds. HOME and DEPOT fall on thirds and tenths of a degree, so I avoid them for writing. I'll add a QUAY constant, "N48°30.000' W003°45.000'", which is 48.5 and -3.75 degrees. At the 100000 scale that the existing circle assertions imply, the latitude is 4850000 and the longitude is -375000.

Exporting "Quay" at that position into an empty file should therefore give a file exactly length("Quay") long, which is 13 + 5 = 18 bytes. Byte 0 should be 2 and the int at offset 1 should be 18. Offset 5 should hold -375000 and offset 9 should hold 4850000. Bytes 13 to 16 should spell "Quay" and byte 17 should be 0. Reopening should give one entry named "Quay" whose geo string is QUAY. Today none of those bytes past offset 12 are asserted for any exported record.

The second new case adds two waypoints before a single save: the plain Quay position and then the same Ring circle the existing test uses. Under the current tests, writing more than one new record in one save is never exercised. In the existing test each save adds or replaces a single entry. The walk should report two top-level records of type 2, and the reopened list should hold Quay then Ring, with Ring still a Circle whose string equals circle.toString(). I expect the order to follow the order of addList, because the existing test shows a newly added "Ring" landing after the entries already in the file. I still have to confirm that a fresh file with two entries is written without a skipper. The single-record case clearly is, since byte 0 is 2, and I expect the writer to treat two records the same way. If it does wrap them, the walk would report a 1, and the expectation would need to follow the writer rather than the other way round.

I'll also sharpen the two existing tests with the walk. The import test first checks that handMade really produces one top-level record of type 1 that spans the whole file. Its declared length is 21 + 34 + 31 = 86, and the buffer position after writing is 21 + 34 + 31 as well, so the fixture is self-consistent. A later edit to the fixture that breaks the skipper length would then fail here, not in a confusing way further down. In the export test, after the first save into the created file, the walk should report just [2], and the length field at offset 1 should equal the file's limit.

I'm not touching the hand-made file after export with the walk. How the writer restructures a file that began with a skipper is its own business. The existing assertions already check that Home and Depot keep their places there, and pinning the raw layout of that case would freeze a detail the dialogs don't rely on.

The imports for List and ArrayList are new, because the walk returns a List<Integer>. For the expected lists I'll use java.util.Arrays.asList written out in full, the same way the file already calls java.util.Arrays.copyOf. That keeps the Java level where it is, since List.of would need a newer release than the rest of the file asks for. The name check decodes bytes 13 to 16 as US_ASCII, the same charset the record helper writes with.

Nothing existing gets weaker. The one changed line in the export test swaps the inline ByteBuffer.wrap for read(created), which builds the same little-endian buffer. Its assertions on offsets 0, 5 and 9 stay, and the new ones sit next to them.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import norsara.ellipsoidal.Circle;
 import norsara.ellipsoidal.Distance;
@@ -24,6 +26,7 @@
 
   static final String HOME = "N55\u00B040.000' E012\u00B034.000'";
   static final String DEPOT = "N55\u00B036.000' E013\u00B000.000'";
+  static final String QUAY = "N48\u00B030.000' W003\u00B045.000'";
 
   static int length(String... strings) {
     int length = 13;
@@ -54,13 +57,34 @@
     return ov2.getList();
   }
 
+  static ByteBuffer read(File file) throws IOException {
+    return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /** The types of the top-level records, following each length field to the end of the file. */
+  static List<Integer> types(File file) throws IOException {
+    ByteBuffer bytes = read(file);
+    List<Integer> types = new ArrayList<>();
+    int position = 0;
+    while (position < bytes.limit()) {
+      int length = bytes.getInt(position + 1);
+      assertTrue(length >= 13, "record at " + position + " is too short");
+      types.add((int) bytes.get(position));
+      position += length;
+    }
+    assertEquals(bytes.limit(), position, "last record runs past the end of the file");
+    return types;
+  }
+
   static String geo(Object waypoint) {
     return ((WaypointFile.Waypoint) waypoint).geo.toString();
   }
 
   @Test
   void importReadsEveryRecordTypeAtItsPlace(@TempDir Path dir) throws IOException {
-    Object[] list = reopen(handMade(dir));
+    File file = handMade(dir);
+    assertEquals(java.util.Arrays.asList(1), types(file));
+    Object[] list = reopen(file);
     assertEquals(2, list.length);
     assertEquals("Home", list[0].toString());
     assertTrue(((WaypointFile.Waypoint) list[0]).geo instanceof Circle);
@@ -78,7 +102,9 @@
     Circle circle = new Circle(Projection.getProjection().fromString("N40\u00B042.000' W074\u00B000.000'"), new Distance(5000));
     ov2.addList("Ring", circle);
     ov2.save();
-    ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(created.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer bytes = read(created);
+    assertEquals(java.util.Arrays.asList(2), types(created));
+    assertEquals(bytes.limit(), bytes.getInt(1));
     assertEquals(2, bytes.get(0));
     assertEquals(-7400000, bytes.getInt(5));
     assertEquals(4070000, bytes.getInt(9));
@@ -103,4 +129,46 @@
     assertEquals("Home", list[2].toString());
     assertEquals(circle.position().toString(), geo(list[2]));
   }
+
+  @Test
+  void exportWritesAPlainPositionAsARegularRecord(@TempDir Path dir) throws IOException {
+    File file = dir.resolve("plain.ov2").toFile();
+    file.createNewFile();
+    Ov2 ov2 = new Ov2(file);
+    ov2.open();
+    ov2.addList("Quay", Projection.getProjection().fromString(QUAY));
+    ov2.save();
+    ByteBuffer bytes = read(file);
+    assertEquals(length("Quay"), bytes.limit());
+    assertEquals(2, bytes.get(0));
+    assertEquals(length("Quay"), bytes.getInt(1));
+    assertEquals(-375000, bytes.getInt(5));
+    assertEquals(4850000, bytes.getInt(9));
+    assertEquals("Quay", new String(bytes.array(), 13, 4, StandardCharsets.US_ASCII));
+    assertEquals(0, bytes.get(17));
+    Object[] list = reopen(file);
+    assertEquals(1, list.length);
+    assertEquals("Quay", list[0].toString());
+    assertEquals(QUAY, geo(list[0]));
+  }
+
+  @Test
+  void exportWritesEveryWaypointAddedBeforeOneSave(@TempDir Path dir) throws IOException {
+    File file = dir.resolve("several.ov2").toFile();
+    file.createNewFile();
+    Ov2 ov2 = new Ov2(file);
+    ov2.open();
+    Circle circle = new Circle(Projection.getProjection().fromString("N40\u00B042.000' W074\u00B000.000'"), new Distance(5000));
+    ov2.addList("Quay", Projection.getProjection().fromString(QUAY));
+    ov2.addList("Ring", circle);
+    ov2.save();
+    assertEquals(java.util.Arrays.asList(2, 2), types(file));
+    Object[] list = reopen(file);
+    assertEquals(2, list.length);
+    assertEquals("Quay", list[0].toString());
+    assertEquals(QUAY, geo(list[0]));
+    assertEquals("Ring", list[1].toString());
+    assertTrue(((WaypointFile.Waypoint) list[1]).geo instanceof Circle);
+    assertEquals(circle.toString(), geo(list[1]));
+  }
 }
